The floating icon view is always 246 by 67 dp, centred horizontally, 100 dp below the top. The ad adapters that use it cannot change its size or position. Its layout is also computed only once, from whichever activity first created it. A later ready activity with a different screen density gets the same pixel sizes. We need a way to set the float's width, height and top offset in dp, and to return to the defaults. A change should take effect on the next ready activity, and at once if the view is already bound to a live one.

Today the float view is built lazily in showFloatView the first time a ready activity is created. Inside that same `floatView == null` branch, the code converts 246, 67 and 100 dp to pixels with DensityUtils.dp2px, using that first activity. It then wraps the results in a FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity and sets them on the view. Every later ready activity reuses the view and calls AdMapper.bindView on it, but never touches its layout params again. The field comment on floatView says this outright: its layout params are set only once, at creation.

That leaves two gaps. The first is that the size and offset are literals in the middle of a private method, so the adapters have no option at all. The reward video adapters only construct the object, call resume, showFloat, hide, release and destroy. None of them can ask for a smaller icon or a different offset without copying the class. The second gap is subtler. The pixel values are fixed to the density of the first activity, and the view is kept for the object's whole life. The existing comment says each size is converted to pixels for this activity, but that holds only for the first activity.

My plan is to keep the three dp values as instance fields, initialised from named defaults that equal today's literals. I will move the layout construction into a small private method that reads those fields and takes the activity to convert against. showFloatView then calls that method on every bind, after creating the view if needed, instead of only inside the creation branch. This fixes the density issue for free. Each ready activity now gets the float sized in its own pixels, just before AdMapper.bindView receives it.

I also want one public setter that takes width, height and top margin in dp, plus a reset that restores the defaults. The defaults are the same numbers as before, so an adapter that never calls the setter sees the same dp layout. I considered a constructor overload taking the three values. The adapters create the object with only a context, so an overload would not help a caller who wants to change the layout after construction. A setter covers both cases. I also considered exposing gravity. But the top margin only means something with gravity anchored at the top, and CENTER_HORIZONTAL carries no vertical component, so the layout lands at the top by default. Exposing gravity would invite combinations where the margin silently does nothing, so I leave gravity as it is.

The setter has to decide what happens when the view already exists. If activityRef still points at a live activity and floatView is not null, I apply the new layout right away against that activity. The caller then sees the change on the screen it is looking at. If no activity is tracked, for example after detach cleared activityRef, I only store the values. The next onActivityCreated for a ready activity then picks them up through showFloatView. I reuse activityRef.get() for the density instead of keeping a separate context, because that reference is already weak and is already the source of truth for which activity holds the view.

For validation, a width or height that is zero, negative or NaN would make a meaningless LayoutParams. A negative top margin would push the icon above the content, and that is never intended here. I write the checks as `!(widthDp > 0)`, `!(heightDp > 0)` and `!(topMarginDp >= 0)` so that NaN fails them too. In any of those cases the call is ignored and the previous values stay, so a bad value from an adapter cannot break a working float. I do not throw, because the constructor already swallows failures instead of crashing the host, and throwing here would clash with that.

Here is an example with the defaults. Take a first ready activity at density 2 and a later one at density 3, assuming dp2px multiplies by density as it probably does. Today the first activity gives roughly 492 by 134 pixels with a 200 pixel top margin. The second activity reuses those same pixels, so the icon looks two-thirds the intended size. With the new lines, the second bind rebuilds the params as roughly 738 by 201 with a 300 pixel margin. The exact rounding is whatever DensityUtils does.

Now an example with the setter. An adapter calls the setter with 200, 50 and 80 while the view is bound to a live density-2 activity. The view immediately gets about 400 by 100 pixels with a 160 pixel margin. Suppose the adapter instead calls the setter with 0 for the width. Nothing changes, and the next bind still uses 246, 67 and 100. Calling the reset restores those three values and reapplies them if an activity is tracked.

One behaviour changes even without the setter: the layout params are now replaced on every bind, not just the first. For callers that never set anything, the dp values are identical. The only visible difference is the density correction for later activities, which the existing comment already claimed was happening. A view already attached elsewhere would get a requestLayout from setLayoutParams. Binding happens right after, as before, and AdMapper probably attaches the view there, so the order is still params first, then bind.

The existing noop call between the width and height conversions moves into the new private method along with the conversions. I keep it in the same relative position so the method still reads like the rest of the file. The constructor, attach, detach, the lifecycle callbacks and the public resume, release, hide and destroy methods stay as they are. So does showFloat, which still only changes visibility. The new methods sit next to showFloat in the public section, with short Chinese doc comments in the file's style.

Some comments become false and need mending. The field comment on floatView must say the params are rebuilt on each bind. The comment in showFloatView about 246 by 67 dp moves into the new method and describes the configured values. The class header should mention that the size and offset have defaults and can be changed.

A test should pin down a few things. The defaults should produce the same params as before on a single activity. A second ready activity with a different density should get params in its own pixels. The setter should take effect immediately while an activity is tracked, and only on the next ready activity after detach. Zero, negative and NaN inputs should leave the stored values untouched, and the reset should bring back 246, 67 and 100.

@@ -4,7 +4,8 @@
  * listener. After that, onActivityCreated builds the view once and binds it through AdMapper, and
  * showFloat makes it visible. onActivityDestroyed for the tracked activity, or a call to release,
  * hide or destroy, unbinds the view and unregisters the listener, so nothing more is shown until
- * resume() runs again. Only one activity is tracked at a time, through a weak reference.
+ * resume() runs again. Only one activity is tracked at a time, through a weak reference. The
+ * view's size and top offset default to 246 by 67 dp and 100 dp, and can be changed at any time.
  */
 package app.ads3;
 
@@ -32,7 +33,7 @@
 
     /**
      * Created on first use and then kept, so each later ready activity is bound to this same View
-     * object. Its layout params are set only once, at creation.
+     * object. Its layout params are rebuilt each time it is bound, from the current dp values.
      */
     private View floatView; // 浮层视图
     /**
@@ -41,6 +42,17 @@
      */
     private Application application;
     private WeakReference<Activity> activityRef; // 注意：为避免泄漏，使用弱引用管理 Activity
+
+    /**
+     * Default size and top offset of the float view, in dp.
+     */
+    private static final float DEFAULT_WIDTH_DP = 246.0F;
+    private static final float DEFAULT_HEIGHT_DP = 67.0F;
+    private static final float DEFAULT_TOP_MARGIN_DP = 100.0F;
+
+    private float widthDp = DEFAULT_WIDTH_DP; // 浮层宽度（dp）
+    private float heightDp = DEFAULT_HEIGHT_DP; // 浮层高度（dp）
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP; // 距顶部距离（dp）
 
     /**
      * 构造方法，获取 Application 实例
@@ -109,20 +121,29 @@
 
         if (floatView == null) {
             floatView = new RollingIconView(activity);
-            // The view is 246 by 67 dp, centred horizontally and 100 dp below the top. Each size
-            // is converted to pixels for this activity.
-            int width = DensityUtils.dp2px(activity, 246.0F);
-            noop(0.528691F, false, 0.451519771696015);
-            int height = DensityUtils.dp2px(activity, 67.0F);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DensityUtils.dp2px(activity, 100.0F);
-            floatView.setLayoutParams(layoutParams);
-        }
+        }
+        // Layout params are rebuilt on every bind, so each activity gets sizes in its own pixels
+        // and the latest configured dp values.
+        applyLayout(activity);
 
         noop(0.47554708F, true, 0.34531769792503264);
         // The view is bound on every ready activity, whether it was just created or reused.
         AdMapper.bindView(activity, floatView);
+    }
+
+    /**
+     * 按当前配置设置浮层尺寸与位置
+     */
+    private void applyLayout(@NonNull Activity activity) {
+        // The view is centred horizontally. Width, height and top margin come from the current
+        // dp values and are converted to pixels for this activity.
+        int width = DensityUtils.dp2px(activity, widthDp);
+        noop(0.528691F, false, 0.451519771696015);
+        int height = DensityUtils.dp2px(activity, heightDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DensityUtils.dp2px(activity, topMarginDp);
+        floatView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -186,6 +207,32 @@
     }
 
     /**
+     * 设置浮层宽高与距顶部的距离（单位 dp）
+     */
+    public void setFloatLayout(float widthDp, float heightDp, float topMarginDp) {
+        // Non-positive or NaN sizes, or a negative or NaN margin, leave the current values unchanged.
+        if (!(widthDp > 0) || !(heightDp > 0) || !(topMarginDp >= 0)) {
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.topMarginDp = topMarginDp;
+        // If the view is already bound to a live activity, update it right away. Otherwise the
+        // values are used on the next ready activity.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && floatView != null) {
+            applyLayout(activity);
+        }
+    }
+
+    /**
+     * 恢复默认浮层尺寸与位置
+     */
+    public void resetFloatLayout() {
+        setFloatLayout(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
      * 开始监听 Activity 生命周期
      */
     public void resume() {
